When the typed adapter cannot work out how to show an item, the messages it gives a developer say little and read badly. "have you register your binder for your bean type?" appears twice. The second copy has no space before the class name, and it is also used when binders were found but all of them declined the item. The duplicated view type warning names no type and no binder. The missing matchIt failure does not say which binder or method is at fault. These messages should say plainly what went wrong and which classes are involved, so that a broken binder setup can be fixed without a debugger.

The adapter has four diagnostic texts, and each is the only clue a developer gets when binder registration is wrong. getViewTypeCount logs "Duplicated binder type found, type duplicated may lead crash!" when typeSet.add rejects a type. internalFindBinder throws a TypedException in two places, and isBinderMethodCorrect throws a third. Every exception message is prefixed with "BaseTypedAdapter: TypedException = ". Without an error binder the exception reaches the ListView's getView or getItemViewType, so the wording is what the developer reads in the crash.

The two throws in internalFindBinder stand for different failures but read almost the same. The first fires when chain.next finds no registered class assignable from the item's class at all. The second fires inside the matchIt loop: one or more binders were assignable, every one of them returned false from matchIt, and the chain then ran out. Both messages ask "have you register your binder for your bean type?". That is wrong advice for the second case, because a binder is registered and it is the matchIt logic that declines the item. The second message also joins the question straight onto the class name with no space and drops the "Type is" label. Neither message lists what is registered, and that is the first thing anyone checks.

I want the first message to say that no binder exists for the bean type or any of its supertypes. That wording matches the isAssignableFrom test in Chain. It should then list the registered bean types. The second message should say that the binders registered for the type all declined the item in matchIt. Both end with the item's toString, as they do now. For the list I add a small private helper that walks mBinders and joins the key class names in brackets. Building the list only happens on the throw path, so normal lookups cost nothing more.

isBinderMethodCorrect throws "find wrong binder for the bean type, bean type is = X". This hides the real rule: the binder reports hasDuplicatedType, but its own class does not declare matchIt(Object) through getDeclaredMethod. The method already receives the binder and the method name. The new text names the binder class, the method and the bean type, and it says the method must be declared on the binder's own class. That last point is easy to miss when matchIt is inherited from a superclass.

For the duplicated view type warning I store the result of getSelfType in a local, then log that value together with the binder's class name and the key's bean type. I also say what the risk is: binders that share a view type get each other's recycled views. This keeps the existing behaviour, which only logs and counts each type once, so the comment above the loop and the count still hold.

Two examples. Say the only binder is registered for java.lang.Integer and the item is the String "hello". Today the exception reads "BaseTypedAdapter: TypedException = have you register your binder for your bean type? Type is java.lang.String, object detail toString:hello". Afterwards it reads "BaseTypedAdapter: TypedException = no binder is registered for bean type java.lang.String or any of its supertypes; registered bean types are [java.lang.Integer]; item is hello". Now say binders are registered for Integer and String and both return 0 from getSelfType. Today the log line says only "Duplicated binder type found…". Afterwards it says "Duplicated view type 0 returned by binder" followed by the second binder's class name and "for bean type java.lang.String".

Edge cases: with no binders registered the helper yields "[]", which is the honest answer. Anonymous binders show names such as Outer$1, which still point at the declaring class. The item's toString is used as before, so a large item gives a large message just as it does now. When an error binder is set, getValidBinder still swallows the exception, so nothing changes on that path. The only thing callers can see is the message text, and no caller appears to parse it.

A test should register binders for Integer only and ask for a view of a String. It should then check that the exception message contains "java.lang.String", "[java.lang.Integer]" and the item text. A second test should register a binder with hasDuplicatedType true whose matchIt returns false, and check that the message mentions matchIt rather than a missing registration.

@@ -75,10 +75,14 @@
         // Duplicate types are only logged; the set still keeps each type once.
         Set<Integer> typeSet = new HashSet<>();
         for (Map.Entry<Class<?>, TypeBinder<?>> entry : mBinders) {
-            boolean add = typeSet.add(entry.getValue().getSelfType());
+            int type = entry.getValue().getSelfType();
+            boolean add = typeSet.add(type);
             if (!add) {
 
-                Logger.log("Duplicated binder type found, type duplicated may lead crash!");
+                Logger.log("Duplicated view type " + type + " returned by binder "
+                        + entry.getValue().getClass().getName() + " for bean type "
+                        + entry.getKey().getName() + "; binders sharing a view type receive each other's "
+                        + "recycled views, which may lead to a crash");
             }
         }
         // Returns the largest binder type plus one, at least 1, plus one more when an error binder
@@ -129,8 +133,9 @@
         // used, unless that binder reports a duplicated type.
         TypeBinder binder = chain.next(model.getClass());
         if (binder == null) {
-            throw new TypedException("have you register your binder for your bean type? " +
-                    "Type is " + model.getClass().getName() + ", object detail toString:" + model.toString());
+            throw new TypedException("no binder is registered for bean type " + model.getClass().getName()
+                    + " or any of its supertypes; registered bean types are " + describeRegisteredTypes()
+                    + "; item is " + model.toString());
         }
         if (!binder.hasDuplicatedType()) {
             return binder;
@@ -144,8 +149,9 @@
         while (!binder.matchIt(model)) {
             binder = chain.next(model.getClass());
             if (binder == null) {
-                throw new TypedException("have you register your binder for your bean type?" +
-                        model.getClass().getName() + ", object detail toString:" + model.toString());
+                throw new TypedException("every binder registered for bean type " + model.getClass().getName()
+                        + " declined the item in matchIt; registered bean types are " + describeRegisteredTypes()
+                        + "; item is " + model.toString());
             }
         }
         return binder;
@@ -203,8 +209,22 @@
             typeBinder.getClass().getDeclaredMethod(methodName, Object.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new TypedException("find wrong binder for the bean type, bean type is = " + modelClass.getName());
-        }
+            throw new TypedException("binder " + typeBinder.getClass().getName()
+                    + " reports duplicated types but does not declare " + methodName
+                    + "(Object) on its own class, so it cannot choose items of bean type " + modelClass.getName());
+        }
+    }
+
+    private String describeRegisteredTypes() {
+
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<Class<?>, TypeBinder<?>> entry : mBinders) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey().getName());
+        }
+        return builder.append("]").toString();
     }
 
     public List<Object> getItems() {
